On the final account-deletion screen, cancel and back stay live while the deletion request is still running. Someone who confirms and then backs out closes the screen and is counted as having abandoned, although the server may well accept the request, and the local sign-out never follows. Leaving during a running request should wait for the answer: acceptance carries on to the finish screen as usual, anything else closes the screen as asked. The two buttons should show that the screen is waiting, and abandonment should be counted only when no request is running or accepted.

The screen has two ways to end. Either the user backs out, which runs the overridden finish and records 放弃注销, or the server accepts the request, which records 成功申请注销 under the same key and closes through super.finish(). Both assume that the user's choice and the server's answer never overlap. They can overlap, because the only thing that changes when a request starts is that binding.tvConfirm becomes disabled.

The cancel button and the title back image call finish() directly from their click listeners, and nothing there asks whether a request is running. So a tap during the request records an abandonment and closes the screen at once. The header comment says the model is disposed in onDestroy, so the callback is probably dropped along with the screen. Disposing the model on our side does not recall what has already been sent, though.

Take the bad case step by step. The user taps confirm, onStart runs and tvConfirm is disabled. Before the answer arrives they tap cancel. Under the present lines the value 放弃注销 is recorded and the screen closes. If the server accepts a moment later, onSuccess most likely never runs, so the local account data stays, no logout event is posted and the finish screen does not open. The account is on its way to deletion while the app still behaves as signed in, and the statistics say the opposite of what happened.

With the new behaviour the same taps go differently. After onStart the state is SUBMITTING and the confirm button reads 正在提交. The cancel tap sets leaveRequested, the cancel button becomes disabled and reads 等待结果, and the screen stays. When onSuccess arrives the state becomes ACCEPTED, 成功申请注销 is recorded, DelAccFinishActivity opens and this screen closes. No abandonment is recorded, because finish looks at the state first.

The second input is the same pair of taps with a refusal. onError shows the server's message as it does today, the state goes back to IDLE, and because leaveRequested was set the screen calls finish(), which records 放弃注销 exactly once. That is now a true statement: the user wanted out and nothing was accepted. If the user had not asked to leave, the screen would stay open with both buttons back to 放弃 and 确认注销, ready for another attempt.

I considered simply disabling the cancel button and the back image alongside the confirm button. It is the smallest change, but it throws the user's wish away: after a refusal they would have to tap again, and during a slow request the screen would look frozen. Remembering the wish costs one boolean and gives a clear rule, which is that a submitted request is always seen through and the exit happens as soon as it is safe.

I also considered putting the waiting inside finish() itself, since every exit by the user passes through it. I decide against that. finish() can be called by code other than the user, for example by something reacting to a logout, and a finish() that sometimes does not finish is a surprise for such a caller. So the waiting lives in leaveScreen, which only the user's controls reach, while finish() still closes at once. The one thing that changes in finish() is whether it counts an abandonment.

Three situations need telling apart: nothing running, running, and accepted. Two booleans could express them but would also allow a combination that means nothing, so a small private enum is clearer. The accepted value matters on its own. The success path posts events before it closes the screen, and if a subscriber happens to close this activity in response, the present finish() would record 放弃注销 right after 成功申请注销. Setting ACCEPTED as the first thing in onSuccess rules that out, and it also means the success path can call the ordinary finish() instead of reaching around the override.

The callbacks currently enable the confirm button in three places, including onFinish after a success. I want one method that draws both buttons from the state, so that a label and its enabled flag cannot drift apart. onCreate uses the same method for the initial texts, which remain 放弃 and 确认注销. A side effect is that the confirm button stays disabled once a request is accepted. That is right, because the screen is closing and a second request makes no sense.

The end of a request needs care because more than one callback can signal it. I expect onFinish to follow onSuccess or onError, but the handling should not depend on onFinish coming after an error. endSubmission therefore acts only while the state is SUBMITTING. After an error it has already returned to IDLE, so a following onFinish does nothing and cannot close the screen or count twice. After a success the state is ACCEPTED, so it does nothing either. If onFinish comes alone, without a result, the buttons recover and a pending wish to leave is still honoured.

One ordering would be harmful: onFinish arriving before onSuccess. A pending exit would then be carried out too early, and the success might be lost again. The usual meaning of such a callback makes this unlikely, but it should be checked against the request code behind model.request. In the same check I would confirm that a request which never gets an answer ends in a timeout with onError or onFinish, because the held exit relies on one of them arriving.

The system back key is the third way out and has no handling next to the other two. It probably ends up in finish() through the base class, so it has the same problem. I override onBackPressed, pass it to super when the state is IDLE so that whatever the base class does there is kept, and otherwise send it to leaveScreen. Pressing back repeatedly while waiting changes nothing after the first press, and in the accepted state it is ignored because the screen is already closing.

Callers are not affected by any of this. The phone verification step opens this screen by its class, with nothing passed along, and that remains as it is. The existing deletion test reaches it the same way. A run that only confirms and succeeds records the same values and opens the same next screen as before.

Tests should pin down the overlap. With a request held open, tapping cancel must leave the activity unfinished and record nothing. Delivering success must then open the finish screen with only 成功申请注销 recorded, and delivering an error must finish the activity with one 放弃注销. The same two checks should run through the title back image and the back key. One more test should cover an error without any exit tap, where the screen stays open and the confirm button is enabled with its first label, and another should cover plain cancel with no request, which must close immediately as it does today.

@@ -2,10 +2,11 @@
  * Shows the final account-deletion confirmation screen. onCreate fills localized texts and wires
  * the cancel, title-back and confirm controls. Confirm calls requestAccountDeletion, which sends
  * the request through DelAccConfirmModel. On success it clears local account data, posts logout
- * events, opens DelAccFinishActivity and closes this screen. Cancel and back both go through the
- * overridden finish, which records an abandon event; the success path calls super.finish() instead
- * so that event is skipped. Page timing is recorded in onMobResume and onMobPause, and the model
- * is disposed in onDestroy.
+ * events, opens DelAccFinishActivity and closes this screen. Cancel, title-back and the back key
+ * close the screen at once when no request is running. While one is running, the wish to leave is
+ * remembered and carried out only if the request ends without being accepted. The overridden
+ * finish records an abandon event only when no request is running or accepted. Page timing is
+ * recorded in onMobResume and onMobPause, and the model is disposed in onDestroy.
  */
 package com.sf.login;
 
@@ -60,25 +61,45 @@
         "3.通过本账号使用、授权登录或绑定本账号后使用的星河 阅读或第三方服务的相关记录将无法找回。你将无 法再登录，使用上述服务\n";
 
     /**
-     * Assigned in onCreate. The request callbacks below read binding.tvConfirm, so
-     * requestAccountDeletion must only run after onCreate.
+     * Assigned in onCreate. renderSubmitState reads both buttons from it, and the request
+     * callbacks below call that method, so requestAccountDeletion must only run after onCreate.
      */
     private SfActivityDelaccConfirmBinding binding;
 
     private DelAccConfirmModel              model;
+
+    /** 注销申请的提交状态 */
+    private enum SubmitState
+    {
+        /** No request is running and none was accepted, so leaving now is an abandon. */
+        IDLE,
+        /** A request is running and its outcome is still open. */
+        SUBMITTING,
+        /** The server accepted the request and this screen is about to close. */
+        ACCEPTED
+    }
+
+    private SubmitState                     submitState = SubmitState.IDLE;
+
+    /** True once the user asks to leave while a request is running; see endSubmission. */
+    private boolean                         leaveRequested;
 
     /** 执行注销申请 */
     private void requestAccountDeletion()
     {
-        // The callbacks gate the confirm button. onStart disables it, so repeated taps are not
-        // accepted, and onSuccess, onError and onFinish each enable it again. The model delivers
-        // results on the main thread, so these callbacks can touch views directly.
+        // The callbacks move submitState, and the buttons are drawn from it. Confirm is enabled
+        // only in IDLE, so repeated taps are not accepted while a request runs or after it was
+        // accepted. The model delivers results on the main thread, so these callbacks can touch
+        // views directly.
         model.request(model.delUser(), String.class, new BaseViewModel.RequestCallback<String>()
         {
             @Override
             public void onSuccess(int code, String msg, String data, ApiResult apiResult)
             {
-                binding.tvConfirm.setEnabled(true);
+                // Set before any event is posted, so that a subscriber closing this screen in
+                // response does not get the accepted request counted as abandoned.
+                submitState = SubmitState.ACCEPTED;
+                renderSubmitState();
                 // Uses the same key that finish records with the abandon value, so both outcomes
                 // of this screen land under one key with different values.
                 trackSettingClick("setting_account_logout_account", "成功申请注销");
@@ -90,35 +111,67 @@
                 AccountManager.getInstance().notifyTicketsChanged();
                 // 退出登录
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.LOGIN_TYPE_CHANGE, true));
-                // The finish screen is started before this one closes. super.finish() bypasses
-                // this class's finish override, so a successful request is not also counted as
-                // abandoned.
+                // The finish screen is started before this one closes. The state is ACCEPTED by
+                // now, so finish does not record an abandon event.
                 CommonUtils.startActivity(DelAccConfirmActivity.this, DelAccFinishActivity.class);
                 // 关闭当前页面
-                DelAccConfirmActivity.super.finish();
+                DelAccConfirmActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String msg, ApiResult apiResult)
             {
-                binding.tvConfirm.setEnabled(true);
-                // Shows the server's error from apiResult as an error toast and leaves the screen
-                // open, so the user can tap confirm again.
+                // Shows the server's error from apiResult as an error toast. The screen then stays
+                // open for another try, unless the user asked to leave in the meantime.
                 ToastUtil.showMessageInfo(apiResult, ToastUtil.ToastType.ERROR);
+                endSubmission();
             }
 
             @Override
             public void onStart()
             {
-                binding.tvConfirm.setEnabled(false);
+                submitState = SubmitState.SUBMITTING;
+                leaveRequested = false;
+                renderSubmitState();
             }
 
             @Override
             public void onFinish()
             {
-                binding.tvConfirm.setEnabled(true);
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * Returns the screen to IDLE after a request that was not accepted, and carries out a leave
+     * the user asked for meanwhile. Does nothing in any other state, so it is safe to call from
+     * both onError and onFinish.
+     */
+    private void endSubmission()
+    {
+        if (submitState != SubmitState.SUBMITTING)
+            return;
+        submitState = SubmitState.IDLE;
+        renderSubmitState();
+        if (leaveRequested)
+        {
+            leaveRequested = false;
+            finish();
+        }
+    }
+
+    /** 根据提交状态刷新按钮 */
+    private void renderSubmitState()
+    {
+        final boolean idle = submitState == SubmitState.IDLE;
+        final boolean submitting = submitState == SubmitState.SUBMITTING;
+        // 确认注销
+        binding.tvConfirm.setEnabled(idle);
+        binding.tvConfirm.setText(StringUtils.localize(idle ? "确认注销" : "正在提交"));
+        // 取消按钮描述
+        binding.tvCancel.setEnabled(idle || (submitting && !leaveRequested));
+        binding.tvCancel.setText(StringUtils.localize(submitting && leaveRequested ? "等待结果" : "放弃"));
     }
 
     /** 埋点统计 */
@@ -135,13 +188,42 @@
     }
 
     /**
-     * The cancel button and the title back image both call this, so each records the abandon event
-     * before the screen closes.
+     * The cancel button and the title back image both call this. A running request cannot be taken
+     * back from here, so the screen waits for its outcome before it closes.
+     */
+    private void leaveScreen()
+    {
+        if (submitState == SubmitState.IDLE)
+        {
+            finish();
+        }
+        else if (submitState == SubmitState.SUBMITTING)
+        {
+            leaveRequested = true;
+            renderSubmitState();
+        }
+        // ACCEPTED needs nothing, because the success path is already closing the screen.
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the two controls on the screen.
+        if (submitState == SubmitState.IDLE)
+            super.onBackPressed();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Always closes the screen at once. The abandon event is recorded only in IDLE, because in the
+     * other states a request is still open or has been accepted.
      */
     @Override
     public void finish()
     {
-        trackSettingClick("setting_account_logout_account", "放弃注销");
+        if (submitState == SubmitState.IDLE)
+            trackSettingClick("setting_account_logout_account", "放弃注销");
         super.finish();
     }
 
@@ -162,17 +244,15 @@
         binding.tv1.setText(StringUtils.localize(LOGOUT_CONFIRM_NOTICE));
         // 注销后果
         binding.tv2.setText(StringUtils.localize(LOGOUT_CONSEQUENCES));
-        // 取消按钮描述
-        binding.tvCancel.setText(StringUtils.localize("放弃"));
-        // 确认注销
-        binding.tvConfirm.setText(StringUtils.localize("确认注销"));
+        // 取消和确认按钮
+        renderSubmitState();
         // 取消按钮-放弃
         binding.tvCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                leaveScreen();
             }
         });
         // 确认注销-申请
@@ -190,7 +270,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                leaveScreen();
             }
         });
     }
